On a remote connection the client is supposed to remember the last server directory the user visited, but that memory is unreliable. Opening a syntax or output file on the server updates the remembered directory only for the running session, because saving it rewrites the recent files list instead. A directory whose name contains a dot, such as "/srv/proj.v2/data", is mistaken for a file and cut back to its parent. The remembered directory should be stored whenever it changes, independent of the recent file lists, and dotted directory names should be kept whole.

Today setServerLastDirectoryVisited does two things on a remote connection. It derives a directory from the path it is given, then calls updatePersistentStore(false). The comment beside that call already admits the problem. The last visited directory lives under the remote server's node, next to its data list, and only the data branch of updatePersistentStore writes LAST_VISITED_DIR_NODE_KEY. The non-data branch always resolves the LOCAL_MACHINE node and rewrites the files list. So the call stores nothing useful: it removes and rebuilds the files node and leaves the remembered directory in memory only.

This is why the directory survives in one case but not the other. When addDataDocumentPath runs on a remote connection, it updates the directory and then calls updatePersistentStore(true), and that writes lastdir as a side effect. When addOtherDocumentPath runs on a remote connection, the directory changes in memory, the files list is written twice, and lastdir is never stored. Other parts of the program add other documents from several places, including syntax saves, workbooks and autoscripts. Any of those opened from a server directory is forgotten once the session ends. Any other direct caller of setServerLastDirectoryVisited is affected the same way.

The second weakness is in how the directory is derived. The current test is whether the path contains a '.' anywhere. If it does, the path is treated as ending in a file name. A path starting with "/" is then cut at its last "/"; any other path is cut at the last RefFile separator. A path with a dot in an earlier directory name is mangled. For "/srv/proj.v2/data" the present lines give "/srv/proj.v2", which is the parent of the folder the user was in. The dot only means a file name when it sits in the last path element.

I want the remembered directory written on its own, under the node it belongs to, every time it changes, and without touching either recent list. That needs three small pieces. The first resolves the server node for a media type, because the same resolution is currently duplicated in updatePersistentStore and loadFromPersistentStore. For DATA it returns the active server's node: Local Computer when the server is local, the server name when it is remote. For NON-DATA it always returns Local Computer. It returns null when there are no core user prefs or, for DATA, no server object. The second answers whether the active server object is remote. The third writes LAST_VISITED_DIR_NODE_KEY under the remote server's node and does nothing for a local server or when there is no server.

An obvious alternative is to have setServerLastDirectoryVisited call updatePersistentStore(true) instead of false. That would store the directory, but it would also remove and rebuild the data node every time a syntax or output file is opened, for no reason. On a local connection in the data branch the server node is Local Computer, so a careless version could end up touching the wrong list. Writing the single key directly is cheaper and says exactly what is meant.

Once the node lookup is shared, updatePersistentStore and loadFromPersistentStore both begin with one call and one null check. The data branch of updatePersistentStore keeps writing the directory, now through the new writer instead of an inline put. Its early return still happens when there is no server object, and its node names are unchanged, so the stored layout is identical: the mru tree, then Local Computer or the server name, which holds lastdir, then data or files, then mru_1 onward. loadFromPersistentStore still reads lastdir only for a remote server, and still leaves the chosen list untouched when the node cannot be resolved. The comment on that early return now covers both cases.

For deriving the directory, I move the rule into its own helper that returns the directory or null. It picks the cut point the same way as now: the last "/" for a path starting with "/", otherwise the last RefFile separator. It then treats the path as a file only when the last '.' lies after that cut point. If the last dot is at or before the cut point, the whole path is returned; with no dot and no separator both positions are -1, so the path is returned as before. With a dot after the cut point, the path is cut there. A bare file name with a dot but no separator gives null, and the caller keeps the old value, which matches today's behaviour of leaving mServerLastVisitedDir unchanged in that case.

Here are two examples on a remote connection. With addOtherDocumentPath("/home/u/syntax/a.sps"), the present lines set mServerLastVisitedDir to "/home/u/syntax", rewrite the files list twice, and store no lastdir. The new lines give the same in-memory value, store lastdir as "/home/u/syntax" under the remote server's node, and write the files list once from addOtherDocumentPath itself. With setServerLastDirectoryVisited("/srv/proj.v2/data"), the present lines remember "/srv/proj.v2". The new lines find the last "/" at the element "data", see that the dot comes before it, and remember "/srv/proj.v2/data".

Most edge cases behave as before. "/a.sav" still gives "" because the cut point is index 0. A path with a trailing separator contains no dot after the cut, so it is kept whole, which today happens only when it contains no dot at all. A hidden name such as "/home/u/.config" is still treated as a file. I leave that alone; it is ambiguous on a server and today's result is the same. The isRemoteConnection test in setServerLastDirectoryVisited stays. The writer separately checks that the server object is not local. The two should agree, though I have not confirmed that the proxy could never report them differently. If they disagree, the writer simply skips the write.

The subclass needs one consideration. A reader-specific manager overrides updatePersistentStore(boolean) and probably relies on being called when lists change. After this change, setServerLastDirectoryVisited no longer calls updatePersistentStore(false), so the override is no longer triggered from that method. The list-changing methods still call updatePersistentStore exactly as before. The only call that disappears is the one that rewrote the files list without changing it, so the subclass should see no loss. That is still worth checking against its override.

Callers see no signature change. getServerLastDirectoryVisited still returns null off a remote connection. addDataDocumentPath and addOtherDocumentPath still update and persist their lists in the same order. load still reads the limit first and then both lists. clear stays purely in memory, and that matters because the server proxy probably clears and reloads the manager when the connection changes.

Finally, I refresh the class comment and the field comment so they mention that the remote directory is stored under the remote server's node.

A test should cover these cases with a remote server object. Adding another document from a server path stores lastdir under that server's node, and a fresh manager loads it back. A dotted directory name is kept whole, while a file path is cut at its separator. A bare file name leaves the remembered directory as it was. No lastdir key appears under Local Computer for a local connection. Setting the directory alone leaves the mru_ entries of both the data and files nodes untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps two most-recently-used path lists, data files and other files, newest first, and mirrors
- * each one into the core user preferences.
+ * each one into the core user preferences. For remote connections it also remembers the last
+ * server directory visited and stores it under that server's node whenever it changes.
  */
 public class MRUMgr
 {
@@ -43,7 +44,7 @@
     private LinkedList<String> mDataDocList = new LinkedList<String>(); // keeps track of MRU Data file paths (data)
     protected LinkedList<String> mOtherDocList = new LinkedList<String>(); // keeps track of MRU other (syntax, output and imported) file paths
 
-    private String mServerLastVisitedDir = ""; // server directory path, applicable to remote connections only
+    private String mServerLastVisitedDir = ""; // server directory path, applicable to remote connections only; stored under the remote server's node
 
     //================================================
     // ** public accessor methods
@@ -228,24 +229,15 @@
     {
         if ( DataServerProxy.getDataProxy().isRemoteConnection() )
         {
-            // a '.' is taken to mean a file name, so keep only its directory
-            if ( lastDirectory.lastIndexOf( '.' ) > -1 )
-            {
-                // A '.' is taken to mean the path ends in a file name. A path starting with "/" is
-                // cut at the last "/", so "/home/u/a.sav" gives "/home/u". Otherwise it is cut at
-                // the RefFile separator, and with no separator the old value is kept.
-                if ( lastDirectory.startsWith( "/" ) )
-                    mServerLastVisitedDir = lastDirectory.substring( 0, lastDirectory.lastIndexOf( "/" ) );
-                else if ( lastDirectory.lastIndexOf( RefFile.getSeparator() ) > -1 )
-                    mServerLastVisitedDir = lastDirectory.substring(0, lastDirectory.lastIndexOf( RefFile.getSeparator() ) );
-            }   
-            else
-                mServerLastVisitedDir = lastDirectory;
+            // keep only the directory part; a bare file name with no directory keeps the old value
+            String directory = extractServerDirectory( lastDirectory );
             
-            // The directory is stored under the data node of the remote server, so only the data
-            // branch of updatePersistentStore writes it. This call uses the non-data branch and
-            // rewrites the files list.
-            updatePersistentStore(false);                               // persist the NON_DATA media node
+            if ( directory != null )
+                mServerLastVisitedDir = directory;
+            
+            // Only the last visited directory is written, under the remote server's node; the
+            // recent file lists are left as they are.
+            persistServerLastDirectoryVisited();
         }
     }
     
@@ -253,6 +245,30 @@
     {
         // Returns null whenever the connection is not remote, even if a directory was remembered.
         return ( DataServerProxy.getDataProxy().isRemoteConnection() ? mServerLastVisitedDir : null );
+    }
+    
+    /**
+     * Works out the directory part of a server path. The path is cut at its last "/" when it
+     * starts with "/", otherwise at its last RefFile separator. Only a '.' after that cut point
+     * marks a file name, so "/home/u/a.sav" gives "/home/u" while a directory such as
+     * "/srv/proj.v2/data" is kept whole.
+     * @param path server path of a document or directory
+     * @return the directory, or null for a bare file name that has no directory part
+     */
+    private String extractServerDirectory( String path )
+    {
+        int separatorPosition = path.startsWith( "/" )
+                ? path.lastIndexOf( "/" )
+                : path.lastIndexOf( RefFile.getSeparator() );
+        
+        // no '.' in the last path element, so the whole path names a directory
+        if ( path.lastIndexOf( '.' ) <= separatorPosition )
+            return path;
+        
+        if ( separatorPosition > -1 )
+            return path.substring( 0, separatorPosition );
+        
+        return null;
     }
     
     /**
@@ -279,46 +295,78 @@
     //==========
     // ** Persistence manager - updates user preferences with recent documents **
     //==========
+    
+    /**
+     * Finds the prefs node of one media type: for DATA the node of the active connection's server
+     * (Local Computer for local servers, the server name for remote ones), for NON-DATA always
+     * Local Computer.
+     * @param dataStore true for the DATA media node, false for the NON-DATA one
+     * @return the server node, or null if there are no core user prefs or, for DATA, no server
+     */
+    private Preferences getServerNode( boolean dataStore )
+    {
+        Preferences corePrefs = PrefsMgr.getPrefsMgr().getCoreUserPrefs();
+        
+        if ( corePrefs == null )
+            return null;
+        
+        Preferences mruTree = corePrefs.node( MRU_NODE_KEY );
+        
+        if ( mruTree == null )
+            return null;
+        
+        if ( !dataStore )
+            return mruTree.node( LOCAL_MACHINE );     // file list nodes are always under local
+        
+        ServerObject serverObject = DataServerProxy.getDataProxy().getServerObject();
+        
+        if ( serverObject == null )
+            return null;         // no server, no data connection, nothing to persist to prefs
+        
+        // Local servers share one node named Local Computer, and remote servers are keyed
+        // by their server name.
+        return mruTree.node( serverObject.isLocalServer() ? LOCAL_MACHINE : serverObject.getName() );
+    }
+    
+    /**
+     * @return true if the active connection has a server object that is not the local server
+     */
+    private boolean isRemoteServer()
+    {
+        ServerObject serverObject = DataServerProxy.getDataProxy().getServerObject();
+        
+        return serverObject != null && !serverObject.isLocalServer();
+    }
+    
+    /**
+     * Writes the last visited directory under the remote server's node without touching the
+     * stored file lists. Nothing is written for a local server or when there is no server.
+     */
+    private void persistServerLastDirectoryVisited()
+    {
+        if ( !isRemoteServer() )
+            return;
+        
+        Preferences serverNode = getServerNode( true );
+        
+        if ( serverNode != null )
+            serverNode.put( LAST_VISITED_DIR_NODE_KEY, mServerLastVisitedDir );
+    }
+    
     protected void updatePersistentStore( boolean dataStore )
     {
-        Preferences corePrefs = PrefsMgr.getPrefsMgr().getCoreUserPrefs();
-        
-        if ( corePrefs == null )
-            return;
-        
-        Preferences mruTree = corePrefs.node( MRU_NODE_KEY );
-        
-        if ( mruTree == null )
-            return;
-
-        Preferences serverNode = null;
-        
-        // ** if processing DATA node then select the server the active connection, otherwise LOCAL_MACHINE **
+        // DATA lists go under the active connection's server, NON-DATA lists always under
+        // LOCAL_MACHINE; with no prefs or no server object there is nothing to persist.
+        Preferences serverNode = getServerNode( dataStore );
+        
+        if (serverNode == null )
+        {
+            return;
+        }
+        
+        // the remote server's last visited directory is kept alongside its DATA list
         if ( dataStore )
-        {
-            ServerObject serverObject = DataServerProxy.getDataProxy().getServerObject();
-            
-            if ( serverObject == null )
-            {
-                return;         // no server, no data connection, nothing to persist to prefs
-            }
-            else
-            {
-                // Local servers share one node named Local Computer, and remote servers are keyed
-                // by their server name.
-                serverNode = mruTree.node( serverObject.isLocalServer() ? LOCAL_MACHINE : serverObject.getName() );
-                
-                if (  !serverObject.isLocalServer() )
-                    serverNode.put( LAST_VISITED_DIR_NODE_KEY, mServerLastVisitedDir );
-            }
-        }
-        else
-            serverNode = mruTree.node( LOCAL_MACHINE );     // file list nodes are always under local
-        
-        if (serverNode == null )
-        {
-            return;
-        }
+            persistServerLastDirectoryVisited();
         
         Preferences node = serverNode.node( dataStore ? DATA_NODE_KEY : FILES_NODE_KEY );
         
@@ -363,42 +411,17 @@
      */
     protected void loadFromPersistentStore( boolean dataStore )
     {
-        Preferences corePrefs = PrefsMgr.getPrefsMgr().getCoreUserPrefs();
-        
-        if ( corePrefs == null )
-            return;
-        
-        Preferences mruTree = corePrefs.node( MRU_NODE_KEY );
-        
-        if ( mruTree == null )
-            return;
-
-        Preferences serverNode = null;
-        
-        // ** if processing DATA node then select the server the active connection, otherwise LOCAL_MACHINE **
-        if ( dataStore )
-        {
-            ServerObject serverObject = DataServerProxy.getDataProxy().getServerObject();
-            
-            if ( serverObject == null )
-            {
-                // With no server object, the data list is left unchanged, not cleared.
-                return;         // no server, no data connection, nothing to persist to prefs
-            }
-            else
-            {
-                serverNode = mruTree.node( serverObject.isLocalServer() ? LOCAL_MACHINE : serverObject.getName() );
-                if ( !serverObject.isLocalServer() )
-                    mServerLastVisitedDir = serverNode.get( LAST_VISITED_DIR_NODE_KEY, "" ); // extract last visited directory on server for remote connections
-            }
-        }
-        else
-            serverNode = mruTree.node( LOCAL_MACHINE );     // file list nodes are always under local
+        // With no prefs, or no server object for DATA, the list is left unchanged, not cleared.
+        Preferences serverNode = getServerNode( dataStore );
         
         if (serverNode == null )
         {
             return;
         }
+        
+        // extract last visited directory on server for remote connections
+        if ( dataStore && isRemoteServer() )
+            mServerLastVisitedDir = serverNode.get( LAST_VISITED_DIR_NODE_KEY, "" );
         
         Preferences prefs = serverNode.node( dataStore ? DATA_NODE_KEY : FILES_NODE_KEY );
 
